When the user refuses a permission in the system prompt, the callback usually hears nothing. It gets no result on the first refusal, and no result on any refusal where the system would still show a rationale. It only reports false once an earlier refusal has already set the "needPermissionTips" flag. So a screen that asks for a permission cannot react when the user says no, and the UI can stay stuck waiting.

Callers should be able to opt in to a false result on every refusal. Existing callers must keep today's quieter behaviour, and the stored tips flag must work as it does now.

Today the hook installed on the activity has three outcomes for a result carrying the listener's request code. If every permission is now held, it reports true and returns. Otherwise it refreshes `PrefsHelper.showRationale` on Android M and above. It then reports false only if `PreferenceUtil.getBoolean("needPermissionTips" + permissions[0], false)` is already true. Finally it sets that flag when no rationale would be shown. The comment in the hook says this outright: the flag is read before it is written, so the first refusal without a rationale is silent.

The silent cases are wider than the comment suggests. If the user refuses and the system would still show a rationale, `showRationale` is true and the flag is never written. Every such refusal is silent, not just the first. A caller whose `ResultCallback` drives the next step, such as closing a screen or showing a message, gets no signal at all in these cases.

I do not want to change that default. The one call site builds the listener with five arguments from inside `PrefsHelper`, and that code is probably written around the current semantics: the false result there means "the user has refused in a way that now needs the settings tip". Flipping it for everyone would change what that path does.

So the feature is an opt-in boolean, `reportEveryRefusal`, held as a public final field like the others. A new six-argument constructor takes it. The existing five-argument constructor stays and delegates with `false`, so the call in `PrefsHelper` compiles and behaves exactly as before. I considered a separate callback method for refusals. That would mean changing `ResultCallback`, which lives elsewhere and may have other implementers, and `onResult(false)` already expresses a refusal.

Inside the hook, the condition becomes `reportEveryRefusal || PreferenceUtil.getBoolean(...)`. Keeping it a single `if` matters. When the option is on and the flag is already set, the callback still fires once, not twice. The flag write that follows stays untouched. Whatever else reads "needPermissionTips" plus the first permission sees the same stored value under both settings, and the order stays read-then-write. The stored key name and format do not change.

Take a first refusal where the system would show a rationale, with the flag unset. Under the present lines `showRationale` is true, the getBoolean is false, nothing is reported and the flag stays unset. Under the new lines with the option off, the outcome is identical. With the option on, `onResult(false)` fires once and the flag still stays unset.

Take a first refusal without a rationale. At present there is no callback and the flag becomes true. With the option on there is one `onResult(false)` and the flag becomes true. On a second refusal both settings report false exactly once.

Edge cases mostly carry over. Below Android M, `showRationale` keeps its previous value, and that only affects the flag write, not the new branch. The hook still stays installed and handles later results with the same code. With the option on, each such later refusal also reports false, which is the point. A granted result still returns true before any refusal logic runs. The key is still stored as true on click whatever happens. Neither caveat from the class doc changes: a non-BFYBaseActivity context still breaks the casts, and an empty permissions array still fails on `permissions[0]`.

The file-level comment and the class javadoc describe the reporting rule, so both need a sentence about the option, and the comment inside the hook needs rewording. A test should pin down four things. With the option off, no result comes on a first refusal, with or without a rationale. With it on, exactly one `onResult(false)` comes on each refusal, including when the flag is already set. The flag is written in the same cases under both settings. A grant still yields a single true.

@@ -3,7 +3,9 @@
  * key as true in preferences and dismisses the layer. The hook ignores results for other request
  * codes and reports true once every permission is held. When a permission is refused, it reports
  * false only if an earlier refusal had already set "needPermissionTips" plus the first permission.
- * It sets that flag when the system would not show a rationale.
+ * It sets that flag when the system would not show a rationale. A listener built with
+ * reportEveryRefusal set reports false on every refusal instead, while still setting the flag in
+ * the same cases.
  */
 package app.util;
 
@@ -24,7 +26,8 @@
 
 /**
  * context must be a BFYBaseActivity, or the casts throw. permissions must hold at least one entry,
- * since permissions[0] is read.
+ * since permissions[0] is read. The five-argument constructor keeps the quiet refusal reporting;
+ * pass reportEveryRefusal as true to hear about every refusal.
  */
 public final class PermissionRequestListener implements LayerManager.OnLayerClickListener {
         public final Context context;
@@ -32,13 +35,22 @@
         public final int requestCode;
         public final ResultCallback callback;
         public final String key;
+        /**
+         * When true, every refusal reports false, not only those after the tips flag was set.
+         */
+        public final boolean reportEveryRefusal;
 
         public PermissionRequestListener(Context context, String[] permissions, int requestCode, ResultCallback callback, String key) {
+            this(context, permissions, requestCode, callback, key, false);
+        }
+
+        public PermissionRequestListener(Context context, String[] permissions, int requestCode, ResultCallback callback, String key, boolean reportEveryRefusal) {
             this.context = context;
             this.permissions = permissions;
             this.requestCode = requestCode;
             this.callback = callback;
             this.key = key;
+            this.reportEveryRefusal = reportEveryRefusal;
         }
 
         @Override
@@ -57,10 +69,12 @@
                         // already had.
                         PrefsHelper.showRationale = ((Activity) context).shouldShowRequestPermissionRationale(permissions[0]);
                     }
-                    // The flag is read before it is written below. On the first refusal with no
-                    // rationale, the flag gets set but no result is sent; a later refusal then
-                    // reports false.
-                    if (PreferenceUtil.getBoolean("needPermissionTips" + permissions[0], false)) {
+                    // The flag is read before it is written below. Unless reportEveryRefusal is
+                    // set, the first refusal with no rationale sets the flag but sends no result;
+                    // a later refusal then reports false. With reportEveryRefusal, each refusal
+                    // reports false exactly once, and the flag is still written as before.
+                    if (reportEveryRefusal
+                            || PreferenceUtil.getBoolean("needPermissionTips" + permissions[0], false)) {
                         callback.onResult(false);
                     }
                     if (!PrefsHelper.showRationale) {
